Malformed or unusual `if_sn` data on the trigger side of a linkage rule is not handled safely.

- `checkJson` never looks at `if_sn`. It also assumes `if_result` is an array of objects, so a bad rule either passes validation or fails with an exception instead of being rejected.
- At load time, `setIf_sn` drops serials that the JSON parser delivers as `Integer` rather than `Long`.
- `setIf_sn` crashes on a null or non-array value, or on a grouped entry with no slave list.

Wanted:

- Validation cleanly rejects malformed `if_sn` and `if_result`.
- Loading keeps every integral serial and skips unusable entries without failing.

The trigger-side config keeps `if_sn` in two forms. `setIf_sn` takes the raw JSON value, casts it to `JSONArray` unconditionally and walks the elements. A `Long` goes into both the flat `if_sn` and `ruleSns`. A `JSONObject` is converted to `RfSn` through `JSONObject.toJavaObject`; its `slave_sn` collection is appended to `if_sn` and the `RfSn` itself to `ruleSns`. Anything else is skipped.

`checkJson`, which `LnkgRule` uses to decide whether an if-device JSON is acceptable, does three things:
- It checks unknown keys against the manifest.
- It runs the base check.
- It fetches `if_result` with `getJSONArray` and calls `getJSONObject` on each element.

It never looks at `if_sn`.

There are several real gaps here.

The first is the `instanceof Long` test. fastjson normally parses an integer literal as `Integer` when it fits in 32 bits, as `Long` when it fits in 64, and as `BigInteger` beyond that. A serial small enough to fit in an int therefore fails the test. It is neither a `JSONObject` nor a `Long`, so it is silently skipped.

Take `[5, {master_sn:9, slave_sn:[11,12]}]` straight from the parser. Today it gives `if_sn` [11,12] and `ruleSns` [an RfSn for 9], even though the method's own comment promises `if_sn` [5,11,12]. The serial 5 vanishes:
- `findRuleMasterSn(5)` returns 0.
- `generateExport` leaves it out of `selectDevcieSn`.

The second gap is the grouped entry. If `RfSn` leaves `slave_sn` unset when the JSON has no `slave_sn` key, as is likely, `if_sn.addAll(rfsn.slave_sn)` throws a `NullPointerException`. So `[{master_sn:9}]` aborts the whole load today. A `slave_sn` array holding a JSON null is subtler. The null gets into `if_sn`, and later `getIf_sn` unboxes it in `for (long sn : if_sn)` and throws there. The null also stays inside the `RfSn` in `ruleSns`, where `containSlaveSn` may trip over it. A `master_sn` or slave value that cannot be converted at all makes `toJavaObject` throw a runtime exception out of the setter.

The third gap is the argument itself. An `if_sn` of null, or of a scalar, hits the cast or `array.size()` and throws. It does this after both lists have already been replaced with fresh empty ones.

On the validation side, `getJSONArray` on a value that is neither an array, a list nor a string ends in a `ClassCastException`, not in a false return. `getJSONObject` behaves the same on a numeric element. On a null element it returns null, which then goes into `containUnknownKey`. So `checkJson` either throws or, for `if_sn`, lets anything through.

I want to fix both ends, because they serve different moments:
- `checkJson` is where a rule is judged. Malformed input should be refused there with a plain false, which the caller already handles.
- `setIf_sn` is the deserialisation hook. It also receives data that was stored earlier or built without going through `checkJson`, so it has to survive bad input rather than crash. Making only the setter lenient would let broken rules pass validation. Making only the validator strict would leave stored data able to crash loading.

For the number problem I add a small helper that turns a JSON value into a serial:
- It accepts `Long`, `Integer`, `Short` and `Byte` by taking `longValue`.
- It accepts a `BigInteger` only when its `bitLength` is below 64, so the value fits a signed long without wrapping.
- It returns null for anything else, including decimals, strings and JSON null.

I considered simply testing `instanceof Number`. That would quietly truncate a `BigDecimal` such as 5.7 to 5 and wrap an oversized `BigInteger`, inventing a serial that was never written. Restricting to integral types avoids that. Both the validator and the setter use this helper, so they agree on what a serial is.

Grouped entries go through a second helper. It wraps `toJavaObject` in a catch of `RuntimeException`, since fastjson's conversion failures surface as runtime exceptions, and returns null in that case or when `slave_sn` is missing. Otherwise it strips null elements from `slave_sn` before the `RfSn` is used. `setIf_sn` skips an entry when the helper returns null, so neither list sees it. Stripping the nulls inside the `RfSn` rather than only when copying into `if_sn` keeps the two views consistent, which `findRuleMasterSn` relies on. I leave an empty but present slave list alone, as today: the `RfSn` still lands in `ruleSns` and contributes nothing to `if_sn`.

When the argument is not a `JSONArray`, including null, the setter now returns right after creating the two empty lists. That is exactly the state the current code reaches before it crashes, so nothing downstream changes shape. `getIf_sn` returns an empty list rather than null, and export sees no serials.

In `checkJson`, `if_result` is read raw with `json.get`. A present value that is not a `JSONArray` is rejected, and each element must be a `JSONObject` before `containUnknownKey` sees it. This does stop accepting an `if_result` written as a string containing JSON, which `getJSONArray` would have parsed. Rule JSON that comes from the parser carries real arrays, though, so I accept that. After the `if_result` block, `if_sn` is checked by a third helper:
- A missing `if_sn` is fine, because the generated global device and rules without devices have none.
- A present `if_sn` must be an array.
- Every element must be an integral serial, or an object with an integral `master_sn` and a `slave_sn` array whose every element is an integral serial.

The key names `master_sn` and `slave_sn` match the `RfSn` fields that `toJavaObject` fills, and I keep them as private constants next to the existing key list. The validator is deliberately stricter than the setter. It demands a master serial, while the setter tolerates whatever `master_sn` `toJavaObject` produces. Validation rejects the rule outright, but stored data should still load what it can.

Callers will notice a few things:
- `checkJson` now returns false for rules that previously passed with garbage in `if_sn`, or that previously threw on a malformed `if_result`.
- `setIf_sn` now keeps small serials it used to drop.
- `setIf_sn` no longer throws on a null argument or on a grouped entry without slaves.

Valid input behaves as before. Existing `Long` serials and well-formed groups follow the same path into both lists, in the same order, and the unknown-key and base checks run first as they do now. I also update the comments on `checkJson` and `setIf_sn`, since the old "Other element types are skipped" no longer describes what happens to integers and broken groups.

Tests should pin down the following:
- `[5, {master_sn:9, slave_sn:[11,12]}]` parsed by fastjson now yields `if_sn` [5,11,12], and `findRuleMasterSn(5)` returns 5.
- `[{master_sn:9}]` leaves both lists empty and `checkJson` returns false.
- `[{master_sn:9, slave_sn:[11,null]}]` yields `if_sn` [11], and `getIf_sn` runs without throwing.
- `setIf_sn(null)` leaves empty lists.
- An `if_sn` of `[5.5]` or `["abc"]` fails `checkJson`.
- An `if_result` of `[1]` makes `checkJson` return false instead of throwing.
- A serial one past the long range, arriving as a `BigInteger`, is rejected rather than wrapped.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,6 +28,10 @@
     public ArrayList<LnkgGwGroup> group;
 
     private static ArrayList<String> jsonkeys = initKeys();
+
+    // Keys of a grouped if_sn entry, matching the RfSn fields filled by toJavaObject.
+    private static final String RF_MASTER_SN_KEY = "master_sn";
+    private static final String RF_SLAVE_SN_KEY = "slave_sn";
 
     enum JsonKey {
         SELECT_TYPE,
@@ -57,7 +63,9 @@
 
     /**
      * Runs the same checks as the then side, applied to if_result: unknown keys must be manifest
-     * common configs, the base check must pass, and digests must hold only known keys.
+     * common configs, the base check must pass, and digests must hold only known keys. A present
+     * if_result must be an array of objects, and a present if_sn must pass checkIfSnJson; any
+     * other shape gives false instead of an exception.
      */
     static boolean checkJson(JSONObject json, LnkgManifest manifest) {
         Set<String> keys = json.keySet();
@@ -73,17 +81,84 @@
             return false;
         }
 
-        JSONArray array = json.getJSONArray(getKeyString(JsonKey.IF_RESULT));
+        Object result = json.get(getKeyString(JsonKey.IF_RESULT));
+        if (result != null && !(result instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray array = (JSONArray) result;
         if (array != null) {
             int i = 0;
             for (; i < array.size(); i++) {
-                if (LnkgConfigItemDigest.containUnknownKey(array.getJSONObject(i))) {
+                Object digest = array.get(i);
+                if (!(digest instanceof JSONObject)) {
                     return false;
                 }
-            }
+                if (LnkgConfigItemDigest.containUnknownKey((JSONObject) digest)) {
+                    return false;
+                }
+            }
+        }
+
+        if (!checkIfSnJson(json.get(getKeyString(JsonKey.IF_SN)))) {
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Accepts a missing if_sn; otherwise it must be an array whose elements are either integral
+     * serials or objects with an integral master_sn and a slave_sn array of integral serials.
+     */
+    static boolean checkIfSnJson(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.size(); i++) {
+            Object sn = array.get(i);
+            if (toSerial(sn) != null) {
+                continue;
+            }
+            if (!(sn instanceof JSONObject)) {
+                return false;
+            }
+
+            JSONObject rfJson = (JSONObject) sn;
+            if (toSerial(rfJson.get(RF_MASTER_SN_KEY)) == null) {
+                return false;
+            }
+            Object slaves = rfJson.get(RF_SLAVE_SN_KEY);
+            if (!(slaves instanceof JSONArray)) {
+                return false;
+            }
+            for (Object slave : (JSONArray) slaves) {
+                if (toSerial(slave) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the serial held by an integral JSON number, or null for anything else. The parser
+     * gives Integer for small values, so Long alone is not enough; a BigInteger is taken only when
+     * it fits a long, and decimals are refused rather than truncated.
+     */
+    private static Long toSerial(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            return ((BigInteger) value).longValue();
+        }
+        return null;
     }
 
     static LnkgRuleTriggerDeviceConfig generateGlobalDevice() {
@@ -157,24 +232,53 @@
     /**
      * Keeps two views of one array: if_sn is flat with every slave serial, and ruleSns holds each
      * entry as given. Example: [5, {master_sn:9, slave_sn:[11,12]}] gives if_sn [5,11,12] and
-     * ruleSns [5, an RfSn for 9]. Other element types are skipped.
+     * ruleSns [5, an RfSn for 9]. A serial may be any integral JSON number that fits a long. A
+     * grouped entry that cannot be converted or has no slave_sn is skipped, and null slaves are
+     * dropped from it. Other element types are skipped, and a null or non-array argument leaves
+     * both lists empty.
      */
     public void setIf_sn(Object obj) {
         if_sn = new ArrayList<Long>();
         ruleSns = new ArrayList<Object>();
 
+        if (!(obj instanceof JSONArray)) {
+            return;
+        }
+
         JSONArray array = (JSONArray) obj;
         for (int i = 0; i < array.size(); i++) {
             Object sn = array.get(i);
-            if (sn instanceof Long) {
-                if_sn.add((Long) sn);
-                ruleSns.add((Long) sn);
+            Long serial = toSerial(sn);
+            if (serial != null) {
+                if_sn.add(serial);
+                ruleSns.add(serial);
             } else if (sn instanceof JSONObject) {
-                RfSn rfsn = JSONObject.toJavaObject((JSONObject) sn, RfSn.class);
+                RfSn rfsn = toRfSn((JSONObject) sn);
+                if (rfsn == null) {
+                    continue;
+                }
                 if_sn.addAll(rfsn.slave_sn);
                 ruleSns.add(rfsn);
             }
         }
+    }
+
+    /**
+     * Converts a grouped if_sn entry, or returns null when the conversion fails or slave_sn is
+     * missing. Null slaves are removed so that if_sn and ruleSns never hold them.
+     */
+    private static RfSn toRfSn(JSONObject json) {
+        RfSn rfsn;
+        try {
+            rfsn = JSONObject.toJavaObject(json, RfSn.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (rfsn == null || rfsn.slave_sn == null) {
+            return null;
+        }
+        rfsn.slave_sn.removeAll(Collections.singleton(null));
+        return rfsn;
     }
 
     /**
